When MainActivity.ISOnline is true, the ad WebView on the irregular-verbs screen loads MainActivity.AdsLink with the cache turned off and no error handling. If the page cannot be fetched, for example because the connection dropped after the flag was set, the WebView's own error page stays in the ad area. That error text looks broken and sits above the verb buttons.

A failed load should leave the same blank area the offline case already leaves. Everything else should stay as it is: successful ads, how tapped ad links open, and the offline behaviour.

LoadAds branches once on MainActivity.ISOnline. In the true branch it enables JavaScript, sets the cache mode to WebSettings.LOAD_NO_CACHE, calls MYWEBVIEW.loadUrl(MainActivity.AdsLink) and installs a touch listener that swallows ACTION_MOVE. In the false branch it calls MYWEBVIEW.setVisibility(View.INVISIBLE), so the slot keeps its space but shows nothing. Those two outcomes are the only ones the class plans for.

The trouble is that ISOnline is a flag read once at creation, and the load itself runs later and asynchronously. The flag can say online while the actual request fails: the network can drop, the host can be unreachable, or DNS can fail. Because LOAD_NO_CACHE forbids falling back to a cached copy, every such failure is a hard failure. No WebViewClient is set, so nothing in the class learns about it. The WebView then renders its built-in error page in the ad slot, typically a "Webpage not available" message that may include the failing address.

Take two inputs. First, ISOnline is true and the request to AdsLink fails. Today the slot stays visible and shows the error page. Afterwards the slot is INVISIBLE, exactly as when ISOnline is false. Second, ISOnline is true and the page loads. Today and afterwards, the ad renders, drags are still swallowed by the touch listener and taps reach the page. The offline case does not change at all.

The fix is to set a WebViewClient before loadUrl and react in onReceivedError by hiding the view. Ordering matters. The client has to be in place before loadUrl, otherwise a fast failure of the first load could be reported before anyone is listening. I use the four-argument onReceivedError(WebView, int, String, String). On newer platform levels the default implementation of the request-based variant forwards to this one only for the main frame. So this callback fires when the page itself fails, not when an image or script inside an otherwise loaded ad fails. That is the distinction I want: a partly rendered ad is still an ad, and an error page is not.

I considered switching the offline branch to GONE, or showing some placeholder in the failure case. Either would change the layout or the look of the screen beyond what is asked. The offline branch deliberately uses INVISIBLE to keep the space, and the failure case should look identical to it. To guarantee that, I pull the single setVisibility call into a small HideAds method and call it from both places. A later change to how the slot is hidden then cannot make the two cases drift apart. The explanation of INVISIBLE versus GONE moves with it into that method's comment. The else branch keeps its note that no page is loaded and no touch listener is set there.

Setting a WebViewClient has a side effect I must not ignore. Without a client, the WebView hands any navigation it is asked to perform (link taps, script-driven navigations) to the system to pick an app, normally a browser. Once a client exists and shouldOverrideUrlLoading is not overridden, those navigations load inside the WebView itself. That would mean an ad link opening inside the small ad strip. That is a behaviour change nobody asked for.

So the client also overrides shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW Intent built from Uri.parse(url) and returns true. On the platform versions that added the request-based overload, its default implementation calls this string version, so one override covers both. If no installed app can handle the link, startActivity throws ActivityNotFoundException. In that case I return false, letting the WebView load the link itself, rather than letting the exception escape from a WebView callback. This callback is not invoked for the initial loadUrl, so the ad page itself still loads in the view as today.

Both callbacks run on the UI thread, so touching MYWEBVIEW from onReceivedError needs no extra care. Inside the anonymous client, HideAds and startActivity resolve to the enclosing activity's methods, because WebViewClient declares neither. The existing listeners in this class call startActivity the same unqualified way. MYWEBVIEW is still assigned in GetUI before LoadAds runs, and the callbacks can only arrive after that, so the ordering comments in onCreate remain accurate.

A few edge cases remain. After onReceivedError hides the view, the error page may still finish rendering underneath, but an invisible view draws nothing and receives no touches. The touch listener installed afterwards in the online branch is therefore harmless. If the view is hidden once, it stays hidden for the life of this activity. That matches the existing rule that ISOnline is consulted only once per creation. The javadoc of LoadAds already states that rule, and I extend it with the failure case. There may be a brief moment between the failure and the callback in which the error page is visible. I expect it is usually imperceptible, but I cannot rule it out without a running device.

Some comments have to be mended so they stay true. The class header says LoadAds loads the page or hides it depending on ISOnline. It now also hides the page on failure. The comment beside loadUrl mentions that loading is asynchronous. It should now say where a failure ends up. The field comment on MYWEBVIEW still holds, since LoadAds still either fills the view or ends with it invisible.

The imports grow by three, all from the platform the file already uses. android.content.ActivityNotFoundException goes next to the existing Intent import, android.net.Uri goes between the content and os imports, and android.webkit.WebViewClient goes after android.webkit.WebView. The lint suppression for setJavaScriptEnabled stays on LoadAds unchanged. No extras, ids, resource names or intent keys sent to DialogForIrr are touched, so the button side of the screen and MainActivity's list of screen classes keep working as they do.

For a test, I would drive LoadAds with ISOnline set to true and then invoke the installed client's onReceivedError directly. I would assert that MYWEBVIEW ends up View.INVISIBLE. With ISOnline false, the view should be INVISIBLE without any client callback, as today. For the link path, calling shouldOverrideUrlLoading with an http address should return true and produce a started Intent whose action is ACTION_VIEW and whose data matches the address. When no activity resolves, it should return false.

I am not adding retries, a network re-check on resume, or handling of HTTP error status codes. An HTTP error still delivers a page, and the request-based callback for it only exists on newer levels. The task is specifically that a page which could not be loaded at all must not leave an error screen in the ad slot.

@@ -5,13 +5,16 @@
  * binds the button and WebView fields that the other three read. FillNames sets the labels that
  * the click handlers later read back as V1, and ButtonRun attaches one listener per button
  * carrying a fixed index, meaning string and V2 string. LoadAds either loads a page from
- * MainActivity.AdsLink into the WebView or hides it, depending on MainActivity.ISOnline.
+ * MainActivity.AdsLink into the WebView or hides it, depending on MainActivity.ISOnline, and
+ * also hides it when that page cannot be loaded.
  */
 package com.prirazo.english.words;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 /**
@@ -1035,9 +1039,20 @@
 	}
 
 	/**
+	 * Hides the advertising WebView. Used both when MainActivity.ISOnline is false and when the
+	 * page cannot be loaded, so the two cases leave the same blank area. INVISIBLE, unlike GONE,
+	 * keeps the view's space in the layout, so that area stays blank on this screen.
+	 */
+	void HideAds() {
+		MYWEBVIEW.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The lint suppression covers setJavaScriptEnabled(true) below. LoadAds is called only from
 	 * onCreate, so MainActivity.ISOnline is read once per creation. A later change of that flag
-	 * has no effect on this screen until the activity is created again.
+	 * has no effect on this screen until the activity is created again. When the flag is true but
+	 * the page cannot be fetched, the view is hidden as in the offline case instead of showing the
+	 * WebView's own error page.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public  void LoadAds(){
@@ -1049,8 +1064,33 @@
 			// LOAD_NO_CACHE makes the WebView fetch the page from the network each time instead of
 			// using a cached copy.
 			MYWEBVIEW.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			// Without a client, a failed load leaves the WebView's own error page in the ad area.
+			// The client is set before loadUrl so that a failure of the first load reaches it.
+			MYWEBVIEW.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Called for failures of the page itself, not of images or scripts inside a
+					// page that did load, so a partly loaded ad stays on screen.
+					HideAds();
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// With a client set, followed links would otherwise open inside this small
+					// view. Handing them to another app matches how the WebView treats links
+					// when no client is set; if no app can take the link, the view loads it.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+			});
 			// AdsLink is a static field of MainActivity. Loading runs asynchronously, so this
-			// method returns before the page has arrived.
+			// method returns before the page has arrived; a failure is reported later to the
+			// client above, which hides the view.
 			MYWEBVIEW.loadUrl(MainActivity.AdsLink);
 	
 			// Returning true for ACTION_MOVE consumes drag events before the WebView's own touch
@@ -1070,9 +1110,8 @@
 				}
 			});
 		}else{
-			// INVISIBLE, unlike GONE, keeps the view's space in the layout, so that area stays
-			// blank on this screen. No page is loaded in this branch and no touch listener is set.
-			MYWEBVIEW.setVisibility(View.INVISIBLE);
+			// No page is loaded in this branch and no touch listener is set.
+			HideAds();
 			
 		}
 
